When a node keeps answering a create, setStartable, delete or removeFromRollbackList action with ActionNotAllowed, FunctionBusy or CELLO_CV_FS_ERROR, the CV post controller retries forever, sleeping half a second between attempts. The only way out is for the user to interrupt the installer. An unattended or scripted run can therefore hang for as long as the node stays in that state. Callers should be able to set how many times a transient failure is retried before the action fails. The default must stay unlimited so existing installers behave exactly as they do today.

Today `action` wraps each attempt in a fresh transaction inside `while (actionSuccess == false)`. When a `NalCmException` arrives, it rolls the transaction back and builds `allText` from the exception text plus the raw info of a `CmException` cause. It then looks for three substrings. Each of the three matching branches logs a "Retrying ..." trace and calls `Nal.getFactory().sleep(500)`, and the loop goes round again. Nothing counts the attempts, and the javadoc says so: "with no cap on attempts". Only the `isInterrupted()` check at the top of the loop can end a run of transient failures. That check depends on a person watching the installer. A node whose file system never comes back, or whose CV function stays busy, keeps the step spinning with no end.

The fix belongs in `action`, because every node change in this class goes through it. A limit there covers `createCv`, `setCvStartable`, `removeCv` and the removal from the rollback list all at once. I want a per-controller setting, a private `maxActionRetries` with a public getter and setter. A value of zero or below means no limit, and zero is the initial value. Installers that never call the setter keep the current endless retry. That matters because some of them probably rely on waiting out a long file system remount. I considered a constructor argument, but the constructor takes only the `Installer`, and subclasses pass that through. A new constructor parameter would force every subclass to change. A setter leaves them alone.

The counter has to be local to each `action` call, declared next to `trans` and `result`. Each action then gets its own budget, and a busy period during `create` does not use up the retries of the later `setStartable`. A field would leak counts between calls and also between the several actions of `removeExistingCancelCvs`.

Where the check sits matters for the sleeps. If I check after a branch has already slept, a give-up costs a pointless 500 ms. So the three branches keep only their distinct trace messages, and the `sleep(500)` moves below the if-chain. The `else` branch rethrows, so only transient errors reach that point. There I increment the counter. If a limit is set and the counter is above it, I log an ERROR trace saying the action gave up after the configured number of retries and rethrow `e`. Otherwise I sleep once. Each branch still logs "Retrying ..." before the limit is checked, so the last such trace is followed at once by the give-up trace. That is slightly redundant, but it keeps all three reasons visible in the log, which seems worth more than exact wording.

Rethrowing `e` rather than building a new exception is deliberate. It is the same path non-transient errors already take. The outer `catch (Exception e)` tries one more rollback on `trans` and wraps the error in a `BemException` with the action name, the DN and the arguments. Callers such as `install` and `createRollbackCv` already let that exception pass through unchanged, so a capped retry looks to them like any other failed action. No new exception type and no new message format appear at the callers. The outer rollback on an already rolled-back transaction is what happens today for non-transient errors, so that behaviour is not new either.

Take an action that gets FunctionBusy on every attempt. Under the current lines, attempts 1, 2, 3 and so on each fail, sleep 500 ms and retry without end. With `setMaxActionRetries(3)`, the first failure sets the counter to 1, which is not above 3, so the code sleeps and tries again. The second and third failures do the same. The fourth failure sets the counter to 4, which is above 3, so the code logs and rethrows without sleeping. The call then ends in a `BemException` carrying "Action->" and the action name. That makes four attempts and 1500 ms of sleep in total. If the fourth attempt had succeeded instead, `actionSuccess` becomes true and the result is returned as before. With the default of 0, the condition `maxActionRetries > 0` is false, so every transient failure sleeps and retries exactly as now. A negative value behaves the same as 0.

The interrupt check at the top of the loop stays where it is. With a cap, the loop also ends by itself, and an interrupt still cuts it short between attempts. Non-transient errors are unaffected: they still hit the `else` and are rethrown before the counter is touched, so they never use up the budget.

Two comments become incomplete and need updating. The action javadoc must drop "with no cap on attempts" and describe the optional limit and the default. The class header says `action` "retries three transient error kinds", and I add that the retrying may be bounded. The interrupt comment in the loop still holds.

A test should pin down several cases, using a stubbed `BemMo` whose `action` throws a `NalCmException` containing "FunctionBusy". With the default setting and an interrupt raised after five attempts, the mo should see five calls. With a limit of 2 and no interrupt, the mo should see exactly three calls, two sleeps, and a `BemException`. With a limit of 2 and a success on the third call, the result should come back. A non-transient error with a limit set should still fail after one call.

@@ -5,8 +5,8 @@
  * CV and makes it startable unless a CV with the same name is already stored, and afterwards
  * deletes older cancel CVs. createRollbackCv does the same for a cancel CV and records its name in
  * a static field so that pruning spares it. Every node change goes through action, which runs it
- * in a transaction, retries three transient error kinds and reports progress to the Installer
- * against a budget of ten reports.
+ * in a transaction, retries three transient error kinds (without end unless a retry limit is set)
+ * and reports progress to the Installer against a budget of ten reports.
  */
 package se.elnolia.wcdma.rbs.bem.common.postcontrol;
 
@@ -96,6 +96,12 @@
      */
     private int TRANSACTION_TIMEOUT_LIMIT_MS = 12000*1000;
 
+    /**
+     * Highest number of times action retries after a transient error before it gives up. Zero or
+     * less means no limit, which is the default.
+     */
+    private int maxActionRetries = 0;
+
     public BemCvPostController(Installer theInstaller) {
         super();
         this.theInstaller = theInstaller;
@@ -298,13 +304,17 @@
     /**
      * Each attempt opens a new transaction, invokes the action and commits it. Errors whose text
      * contains ActionNotAllowed, FunctionBusy or CELLO_CV_FS_ERROR roll back, sleep 500 ms and try
-     * again, with no cap on attempts. Any other error, or a user interrupt seen before an attempt,
-     * ends in a BemException carrying the action name, the MO's DN and the arguments.
+     * again. By default there is no cap on attempts; when maxActionRetries is above zero, a
+     * transient error that would exceed that many retries is treated like any other error. Any
+     * other error, or a user interrupt seen before an attempt, ends in a BemException carrying the
+     * action name, the MO's DN and the arguments.
      */
     public Object action(BemMo moh, String actionName, NalNameValue[] actionInput) throws BemException {
         NalTransaction trans = null;
         Object result = null;
         boolean actionSuccess = false;
+        // Counts the transient failures of this call only, so each action gets its own budget.
+        int retries = 0;
         try {
             // Retry until the action succeeds, fails for good or the user interrupts
             while (actionSuccess == false) {
@@ -338,11 +348,9 @@
                     if (-1 != allText.indexOf("ActionNotAllowed")) {
                         Nal.getLog().nalTrace(NalLog.TRACE, this.getClass(),
                                 "Action " + actionName + " not yet alowed on " + moh + ". Retrying ...");
-                        Nal.getFactory().sleep(500);
                     } else if (-1 != allText.indexOf("FunctionBusy")) {
                         Nal.getLog().nalTrace(NalLog.TRACE, this.getClass(),
                                 "Action " + actionName + " blocked by busy " + moh + ". Retrying ...");
-                        Nal.getFactory().sleep(500);
                     } else if (-1 != allText.indexOf("CELLO_CV_FS_ERROR")) {
                         /*
                          * If it occures during the time the file system is re-mounted, this
@@ -351,12 +359,21 @@
                          */
                         Nal.getLog().nalTrace(NalLog.ERROR, this.getClass(),
                                 "Action " + actionName + " failed, file system is not ready " + moh + ". Retrying ...", e);
-                        Nal.getFactory().sleep(500);
                     } else {
                         // Rethrown to the outer catch, which wraps it together with the action
                         // details.
                         throw e;
                     }
+                    // Only transient errors get here. The limit is checked before sleeping, so
+                    // giving up costs no extra wait.
+                    retries++;
+                    if (maxActionRetries > 0 && retries > maxActionRetries) {
+                        Nal.getLog().nalTrace(NalLog.ERROR, this.getClass(),
+                                "Action " + actionName + " on " + moh + " gave up after " + maxActionRetries
+                                        + " retries", e);
+                        throw e;
+                    }
+                    Nal.getFactory().sleep(500);
                 }
             }
         } catch (Exception e) {
@@ -630,6 +647,22 @@
         return TOTAL_NR_PROGRESS_REPORTS;
     }
 
+    /**
+     * @return the highest number of retries after a transient action error; zero or less means no
+     *         limit
+     */
+    public int getMaxActionRetries() {
+        return maxActionRetries;
+    }
+
+    /**
+     * @param maxActionRetries the highest number of retries after a transient action error; zero
+     *            or less means retry until success or user interrupt
+     */
+    public void setMaxActionRetries(int maxActionRetries) {
+        this.maxActionRetries = maxActionRetries;
+    }
+
     public String getTheName() {
         return theName;
     }
